The add-bank form accepts any 11 characters as an IFSC code. A code with the letter O where the zero belongs is sent to the branch lookup, and the user gets no immediate hint that the code cannot be right. Shortening a looked-up code also leaves the earlier bank selected. Please flag an impossible code with the existing invalid-IFSC message as soon as the wrong character is typed, and skip the lookup for it. The bank list should empty once the field no longer holds a complete, valid code. Well-formed codes must keep working as they do today.

Today the IFSC field is only checked for its length. The filters turn input into upper case and cap it at 11 characters, and the comment above them concludes that a length of exactly 11 means a complete code. The watcher relies on that: when `it.toString().length == 11`, it resets `selectedBankName`, posts the delayed lookup and stores the text in `ifsc`. What those 11 characters are is never examined.

An IFSC code has a fixed public format: four letters for the bank, a zero, then six letters or digits for the branch. A code that breaks this format cannot belong to any branch, so looking it up costs a request that cannot give a useful answer. The form has everything it needs to say so locally, at the moment the wrong character goes in.

There is a second gap in the same watcher. Below 11 characters it does nothing except cancel the pending callback, so `selectedBankName` keeps the bank of the previous code. The validation in the click listener has to compensate with a separate length check, and its comment says exactly that. Saving is blocked, but the user still has a bank selected beside a code it does not belong to.

If I only add a format check to the watcher, this second gap grows. A malformed 11-character code would no longer start a lookup, so no new result would replace the old bank list. Rejecting the code and emptying the list therefore belong together: a list is only meaningful while the field holds the code it was looked up for.

For the format I want one function that can judge a partial code, because feedback while typing needs an answer before all 11 characters are present. `isIfscWellFormed` walks over the characters by index and checks each against the rule for its position. An empty string passes, so clearing the field does not raise an error. `isCompleteIfsc` adds the length condition, and both the watcher and the click listener use it.

A single regular expression for the whole code would be shorter, but it only answers for a full code. It would call "ABC" invalid although the user is simply not finished, so I would need a second pattern for prefixes. Another option is an `InputFilter` that refuses wrong characters, next to `AllCaps` and `LengthFilter`. That would silently swallow keystrokes, and a pasted code could lose characters without explanation. Showing an error leaves the text as the user entered it.

Take "ABCDO123456", with the letter O in fifth position. Under the present lines it reaches length 11, `ifsc` takes that value and the lookup is posted with a 400 ms delay. Under the new lines "ABCD" is accepted, and "ABCDO" sets `error_invalid_ifsc` on the field at once, because index 4 must be '0'. The remaining digits keep the error, and at 11 characters `isCompleteIfsc` is false, so nothing is posted.

Take "ABCD0123456" next. Every prefix is well formed, so no error appears while it is typed, and at 11 characters the bank name is reset, `ifsc` is stored and the lookup is posted after 400 ms, just as today. If the last digit is then deleted, the present code leaves the chosen bank in place. The new code goes through `clearBankSelection`, which empties `ifsc` and `selectedBankName` and detaches the adapter from the spinner. No error is shown, because "ABCD012345" is still a valid beginning.

Clearing on each change raises the question of answers that are still on their way. If the user deletes a character after the lookup has gone out, the result would arrive in `onBankBranch` and refill the list that was just emptied. Since `ifsc` is now empty whenever the field holds no complete code, `onBankBranch` can simply return in that case. If the user retypes the same character first, `ifsc` has the same value again and the result is welcome.

One overlap remains. If a second complete code replaces the first while the first lookup is unanswered, that answer is accepted until the second one arrives. The callback receives only the list, with no code to compare, so closing this would probably mean changing the contract interface. That overlap exists today as well, so I leave it alone.

The click listener can then be simpler. The empty-bank branch and the length branch set the same error and request the same focus, so I fold them into one condition: the code is not complete, or no bank is chosen. I keep the format check there explicitly instead of trusting that the bank name is always empty for a bad code, because saving should not depend on the watcher's bookkeeping. The empty-field branch before it keeps its own message.

Setting the error to null for a well-formed prefix also removes an error left by an earlier click, as soon as the user edits the field. That is what I want, since such a message describes text that has changed. Pasting behaves sensibly too: a code pasted with a leading space fails at index 0 and is flagged, whereas today its first 11 characters count as complete. Letters and digits are compared with the ranges 'A'..'Z' and '0'..'9', because the general Unicode letter and digit tests would admit characters that no IFSC code contains.

The text of the error is the existing string resource, so no new wording is needed. `AddBankActivity` creates the fragment through `newInstance()`, which keeps its signature, so the host needs no adjustment. The number 11 would now be needed in both the filter and the completeness check, so it becomes a private constant in the companion object, together with the length of the bank part. Several comments state that 11 characters make a complete code or that deleting keeps the bank, and they have to say what is true afterwards.

Tests should pin the boundaries of the format. "ABCD" and "ABCD0" give no error, while "ABC1" and "ABCDO" do. "ABCD0123456" must still lead to one lookup after the delay, and "ABCDO123456" to none. Shortening a looked-up code must empty the spinner, and a result delivered after that must not fill it again. Finally, clicking the button with a shortened or malformed code must show the invalid-IFSC error and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank account, checks it field by field and sends it to the shared presenter for
- * saving. The IFSC field is forced to upper case and capped at 11 characters. A full code triggers
- * a branch lookup after a 400 ms pause. The lookup result fills the spinner, and the spinner
+ * saving. The IFSC field is forced to upper case and capped at 11 characters, and a character that
+ * cannot belong to an IFSC code is flagged while typing. A full, well-formed code triggers a branch
+ * lookup after a 400 ms pause; any other content empties the spinner. The lookup result fills the
+ * spinner, and the spinner
  * selection supplies the bank name that validation requires. The presenter comes from the hosting
  * AddBankActivity, the user ID comes from the "ARGUMENTS" bundle key, and both save and lookup
  * results come back through the ExistingBankDataPresenter callbacks.
@@ -49,9 +51,9 @@
     private lateinit var runnable: Runnable
     private lateinit var spinnerAdapter: SpinnerAdapter
     /**
-     * ifsc holds the last complete 11-character code. selectedBankName stays empty until a spinner
-     * item is picked and is reset whenever a new full code arrives, so a bank from an older code
-     * cannot be saved.
+     * ifsc holds the code in the field while that code is complete and well formed, and is empty
+     * otherwise. selectedBankName stays empty until a spinner item is picked. It is reset when a
+     * new full code arrives and when the field no longer holds a full code.
      */
     private var ifsc = ""
     private var selectedBankName = ""
@@ -67,6 +69,13 @@
 
 
     companion object {
+        /**
+         * An IFSC code is four letters for the bank, a zero, and six letters or digits for the
+         * branch.
+         */
+        private const val IFSC_LENGTH = 11
+        private const val IFSC_BANK_PART_LENGTH = 4
+
         fun newInstance(): AddBankFragment {
             return AddBankFragment()
         }
@@ -111,17 +120,10 @@
                     binding.etIfscCode.requestFocus()
                 }
 
-                // An empty bank name means no lookup result has been chosen for the current code,
-                // so it is reported as an invalid IFSC.
-                selectedBankName.isEmpty() -> {
-                    binding.etIfscCode.error = getString(R.string.error_invalid_ifsc)
-                    binding.etIfscCode.requestFocus()
-                }
-
-                // Deleting a character does not clear selectedBankName, which is reset only on a
-                // new 11-character code. This length check catches a shortened code that still
-                // carries an earlier bank.
-                binding.etIfscCode.text.toString().length < 11 -> {
+                // A code that is incomplete or malformed is reported as an invalid IFSC, and so is
+                // a code for which no bank has been chosen from the lookup result.
+                !isCompleteIfsc(binding.etIfscCode.text.toString()) ||
+                        selectedBankName.isEmpty() -> {
                     binding.etIfscCode.error = getString(R.string.error_invalid_ifsc)
                     binding.etIfscCode.requestFocus()
                 }
@@ -161,13 +163,14 @@
             }
         }
 
-        // Lowercase input becomes uppercase, and anything past 11 characters is rejected. As a
-        // result, a length of exactly 11 means a complete code.
+        // Lowercase input becomes uppercase, and anything past 11 characters is rejected. The
+        // filters do not check the format; the watcher below does.
         binding.etIfscCode.filters = arrayOf(
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(11)
+            InputFilter.LengthFilter(IFSC_LENGTH)
         )
-        // Debounces the branch lookup until a full 11-character IFSC code is entered
+        // Flags a malformed code while typing and debounces the branch lookup until a full,
+        // well-formed IFSC code is entered
         binding.etIfscCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -177,10 +180,19 @@
                     // code is pasted and one character is deleted within 400 ms, the queued lookup
                     // is dropped and nothing new is posted.
                     handler.removeCallbacks(runnable)
-                    if (it.toString().length == 11) {
+                    val code = it.toString()
+                    // An unfinished code is no error as long as its characters fit so far.
+                    binding.etIfscCode.error = if (isIfscWellFormed(code)) {
+                        null
+                    } else {
+                        getString(R.string.error_invalid_ifsc)
+                    }
+                    if (isCompleteIfsc(code)) {
                         selectedBankName = ""
+                        ifsc = code
                         handler.postDelayed(runnable, 400)
-                        ifsc = s.toString()
+                    } else {
+                        clearBankSelection()
                     }
                 }
             }
@@ -203,10 +215,41 @@
 
 
     /**
+     * Checks each character against the rule for its position, so it also accepts the beginning of
+     * a valid code. For example, "ABCD0" passes and "ABCDO" does not.
+     */
+    private fun isIfscWellFormed(code: String): Boolean {
+        return code.withIndex().all { (index, char) ->
+            when {
+                index < IFSC_BANK_PART_LENGTH -> char in 'A'..'Z'
+                index == IFSC_BANK_PART_LENGTH -> char == '0'
+                else -> char in 'A'..'Z' || char in '0'..'9'
+            }
+        }
+    }
+
+    private fun isCompleteIfsc(code: String): Boolean {
+        return code.length == IFSC_LENGTH && isIfscWellFormed(code)
+    }
+
+    /**
+     * Drops the code, the chosen bank and the bank list together. An empty ifsc means there is
+     * nothing to drop, so typing the first characters of a code does not touch the spinner.
+     */
+    private fun clearBankSelection() {
+        if (ifsc.isEmpty()) return
+        ifsc = ""
+        selectedBankName = ""
+        binding.spinnerMvp.adapter = null
+    }
+
+    /**
      * Each branch row becomes a SelectorData whose value is its bankName. Duplicate bank names
-     * across branches are kept as separate entries.
+     * across branches are kept as separate entries. A result that arrives after the code was
+     * shortened or broken is ignored, so it cannot refill the emptied list.
      */
     override fun onBankBranch(list: List<GetBankBranchResponse.DATA>) {
+        if (ifsc.isEmpty()) return
         val spinnerList = ArrayList<SelectorData>()
         list.forEachIndexed { _, data ->
             spinnerList.add(
